Code that receives a gift home response cannot ask the ad block for the advertisements of a platform given by name. It has to branch between the android and ios getters itself, and first check whether the ad object came back at all. I would like a way to get the list for "android" or "ios" by name, ignoring case, from both the gift home response and the shared ad block.

GiftHomeBean maps the "ad" key to a single static ADBean, and that field stays null when the key is missing. ADBean keeps two lists of AdvertisementBean, one under "android" and one under "ios". Each has its own getter, getAndroid and getIos. Anything that knows the platform only as a string has to compare that string and choose one of the getters. HallGameInfo keeps a GiftHomeBean.ADBean too, so this choice is probably written out separately for each response that carries an ad block. The platform names are already fixed by the ad object's keys, so the lookup belongs in ADBean.

I want ADBean to get a method that takes a platform name and returns the matching list. It compares the name without regard to case against two public constants whose values equal the serialized keys. Any other value gives null, and so does null itself. I am leaving the two SerializedName annotations exactly as they are because the stored format must not change. I thought about a boolean parameter or an enum instead. A string matches the wire keys directly, and an enum would be a new type that callers have to translate into. GiftHomeBean also gets a small delegating method. It returns null when adBean is null and otherwise asks the ad block. That lets a caller with only the response ask for the list in one step, in line with the existing comment that the field is null when the key is absent.

Results under the new lines: getAdList("android") on a response whose ad object has an android array of two entries gives that two-entry list. getAdList("IOS") gives the ios list, because the comparison ignores case. getAdList("web") gives null, and getForPlatform(null) gives null rather than throwing, since equalsIgnoreCase accepts null. On a response with no "ad" key, getAdList("android") gives null because adBean is null. Today none of these calls exist, so a caller has to write its own comparison and null check to reach the same lists.

If the matching key inside the ad object is missing, the method returns that null list as it stands and does not replace it with an empty one. Callers therefore still see exactly what getAndroid and getIos would give them. getAndroid, getIos, the setters and getAdBean keep their behaviour. The existing comments stay true, since the ios list is still read through getIos and the new method only chooses between the two fields. Every usage that compiles now, including the HallGameInfo field and accessors and the GiftStore and GiftNewFragment code built on Result of GiftHomeBean, keeps compiling unchanged.

A test should deserialize a small ad object with both arrays through Gson. It should check that getForPlatform returns the same list instances as getAndroid and getIos for the exact names and for upper-case names. It should also check that an unknown name and null both give null, and that getAdList gives null when the "ad" key is absent from the JSON.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Returns the advertisements of the ad block for the given platform name, as accepted by
+     * ADBean.getForPlatform, or null if the ad key is absent.
+     */
+    public List<AdvertisementBean> getAdList(String platform) {
+        return adBean == null ? null : adBean.getForPlatform(platform);
+    }
+
+    /**
      * Static, so it can be created and referenced as GiftHomeBean.ADBean without an enclosing
      * instance.
      */
@@ -93,5 +101,24 @@
         public List<AdvertisementBean> getIos() {
             return iosADBean;
         }
+
+        /** Platform name of the android list, equal to its key in the ad object. */
+        public static final String PLATFORM_ANDROID = "android";
+        /** Platform name of the ios list, equal to its key in the ad object. */
+        public static final String PLATFORM_IOS = "ios";
+
+        /**
+         * Returns the list stored under the given platform name, compared without regard to case,
+         * or null for any other name, including null.
+         */
+        public List<AdvertisementBean> getForPlatform(String platform) {
+            if (PLATFORM_ANDROID.equalsIgnoreCase(platform)) {
+                return androidADBean;
+            }
+            if (PLATFORM_IOS.equalsIgnoreCase(platform)) {
+                return iosADBean;
+            }
+            return null;
+        }
     }
 }
